The constants class can turn an enum constant into its code, but never a code back into its constant. Every screen that gets a payment method, account type, transaction kind, verification status, bonus status or promotion type from the server has to loop over the constants itself or compare strings one by one. valueOf cannot help because most codes differ from the constant names. I want a lookup from code to constant for those six enums that returns nothing, rather than throwing, for an unknown code. The existing getters and codes must stay unchanged.

Every enum in this class maps one way only. A constant gives its code through getValue, or through getmValue for PromotionType. The header comment says so outright: none of the enums offers a lookup from a code back to its constant. Callers that receive a raw code from the server therefore compare it against one constant at a time, with equals or with equalsIgnoreCase. The payment method helper elsewhere in the program runs its own loop over the constants, checking whether `method.getValue().equals(methodCode)`. That loop belongs next to the enum it walks, not in a utility class, and every other enum that needs the same thing would repeat it.

The obvious tool, valueOf, does not work here. It matches constant names, and many codes are not the names. AccountType.TRANSITORY_ACCOUNT carries "personal_account". PaymentMethod.CISPAYMENT carries "enot", EASYPAY carries "cwcard", and CREDIT_DEBIT_CARD carries "Debit/Credit Card". The int-coded enums, BonusStatus and PromotionType, have no name to match at all, only numbers. valueOf also throws IllegalArgumentException on anything it does not know. That is the wrong behaviour for values the server controls: a new payment method or bonus state would crash a screen instead of being skipped.

I will give six enums a static fromValue method. They are AccountType, PaymentMethod, TransactionKind, VerificationStatus, BonusStatus and PromotionType. These are the enums whose codes come back from the server as data and must be interpreted. The others are ones the app mostly sends or uses internally, such as screen keys, list modes, report columns and row types. VerificationDocType and VerificationCategory have codes equal to their names, so valueOf already covers them. Each new method returns the matching constant, or null when no constant has that code.

I prefer null to an Optional or an exception. The file already uses nullable references freely, and callers already check for null, as in `type!=null&&type.equalsIgnoreCase(...)` in the payment history adapter. Throwing would repeat the valueOf problem I am trying to avoid.

I will use a plain loop over values(), not a static HashMap built in a static initialiser. There are at most a few dozen constants, so the loop costs nothing that matters. It needs no new imports, and it keeps each enum's lookup short and readable in the file's existing style. A map would also have to handle the case-insensitive variant, which means normalising keys. A loop does that with one changed method call.

Case sensitivity is the main decision, and it is not the same for every enum. For PaymentMethod the existing helper compares with equals, so fromValue matches exactly: "advcash" gives ADVANCE_CASH, and "AdvCash" gives null, just as the helper's loop does. AccountType is compared with equals in the transfer fragments, so it also matches exactly. VerificationStatus mixes lower-case and upper-case codes, and its own doc comment says a case-sensitive comparison must match that case. It matches exactly too, so "approved" does not turn into APPROVED without anyone noticing.

TransactionKind is the exception. The payment history adapter compares kinds with equalsIgnoreCase, which suggests the server's casing of "Deposit" or "Withdrawal" is not reliable. I checked that no two TransactionKind codes collide when case is ignored. "internal" and "Internal Transfer" stay distinct, and so do "Withdrawal" and "Withdraw". A case-insensitive lookup is therefore unambiguous, and it returns the first match in declaration order. So fromValue("deposit") gives DEPOSIT, where under the current code a caller writing equals would get no match. I will state this difference in that method's comment so nobody assumes it matches exactly like the others.

A null argument has to return null, not throw. In the exact-match enums I call mValue.equals(value) on the constant's own code, which is never null, so a null value is simply false. In TransactionKind, equalsIgnoreCase(null) is also false. An empty string likewise matches nothing and returns null.

For the int-coded enums, null signals an unknown code. BonusStatus codes are spread out: 0, 1, 2002 to 2007, and 5001 to 5003. fromValue(2005) gives BONUS_REJECTED and fromValue(2001) gives null. PromotionType has no constant for 20003, as its doc comment notes, so fromValue(20003) returns null. fromValue(20005) gives NDB2024. PromotionType's getter is the odd getmValue, which I leave exactly as it is because Kotlin code calls it by that name. The new method is still called fromValue so all six enums read the same.

Two worked examples show the gain. A caller that now has "personal_account" can only compare it with `AccountType.TRANSITORY_ACCOUNT.getValue()`, and AccountType.valueOf("personal_account") throws. After the change, AccountType.fromValue("personal_account") returns TRANSITORY_ACCOUNT and AccountType.fromValue("demo_account") returns null. For a bonus, a status of 5002 can now only be tested with a chain of comparisons, like the `status == BrokerConstants.BonusStatus.CREDITED.getValue()` check in the app utilities. After the change, BonusStatus.fromValue(5002) returns CREDITS_CANCELLED_BY_CLIENT, and a switch can run on the result.

Nothing existing changes. Constants, codes, title resources and getters stay identical, and no constant is added, removed or reordered. Every present call of getValue or getmValue, and the subclassing by Constants, keeps working. The HashSet of excluded error codes is untouched. The only comment that becomes false is the header line saying no lookup exists, so I will rewrite it. It will say which enums now have one, which of them ignore case, and that unknown codes give null.

I am deliberately not rewriting the payment method helper to call the new lookup. That is a separate file, and this task is only about giving the constants class the ability. A follow-up can replace that loop once this exists.

Tests should fix the following. Each fromValue returns the right constant for every declared code. The most telling cases are the codes that differ from the names: "enot", "cwcard", "Debit/Credit Card" and "personal_account". An unknown code, an empty string and null each return null. For the int enums, gap values such as 20003, 2001 and 5004 return null. TransactionKind should resolve "DEPOSIT", "deposit" and "Deposit" all to DEPOSIT, and should keep WITHDRAW and WITHDRAWAL apart. VerificationStatus.fromValue("approved") and PaymentMethod.fromValue("ADVCASH") should both return null, which pins down the exact-case rule for those enums.

One more property deserves a test: no two constants of one enum share a code under that enum's own comparison. If a later constant reused a code, the loop would quietly return the earlier one. A test that iterates values() and checks that fromValue(constant's code) gives back the constant itself catches that for all six enums at once.

@@ -1,8 +1,11 @@
 /*
  * Central set of constants: a set of error codes and many enums that pair each constant with a
  * fixed string or integer code, read through getValue (getmValue for PromotionType) and, for
- * transaction kinds, a title string resource as well. None of the enums offers a lookup from a
- * code back to its constant.
+ * transaction kinds, a title string resource as well. AccountType, PaymentMethod,
+ * TransactionKind, VerificationStatus, BonusStatus and PromotionType also offer fromValue, a
+ * lookup from a code back to its constant that returns null for an unknown code instead of
+ * throwing as valueOf does. TransactionKind ignores case in that lookup; the others match the
+ * code exactly.
  */
 package com.velnetro.broker.utils;
 
@@ -65,6 +68,20 @@
 
         public String getValue() {
             return mValue;
+        }
+
+        /**
+         * Returns the constant whose code equals {@code value} exactly, or null when no constant
+         * carries that code or the argument is null. Unlike valueOf, this matches the code and not
+         * the constant name, so "personal_account" gives TRANSITORY_ACCOUNT.
+         */
+        public static AccountType fromValue(String value) {
+            for (AccountType type : values()) {
+                if (type.mValue.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -136,6 +153,21 @@
         public String getValue() {
             return mValue;
         }
+
+        /**
+         * Returns the method whose code equals {@code value} exactly, case included, or null when
+         * no method carries that code or the argument is null. Codes that differ from the names
+         * resolve as stored, e.g. "enot" gives CISPAYMENT and "Debit/Credit Card" gives
+         * CREDIT_DEBIT_CARD.
+         */
+        public static PaymentMethod fromValue(String value) {
+            for (PaymentMethod method : values()) {
+                if (method.mValue.equals(value)) {
+                    return method;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -166,6 +198,21 @@
         public String getValue() {
             return mValue;
         }
+
+        /**
+         * Returns the kind whose code matches {@code value} ignoring case, or null when none does
+         * or the argument is null. Unlike the other lookups here this one is case-insensitive,
+         * because kinds arrive with varying case; no two codes collide when case is ignored, so
+         * "withdraw" gives WITHDRAW and "withdrawal" gives WITHDRAWAL.
+         */
+        public static TransactionKind fromValue(String value) {
+            for (TransactionKind kind : values()) {
+                if (kind.mValue.equalsIgnoreCase(value)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -203,6 +250,20 @@
 
         public String getValue() {
             return mValue;
+        }
+
+        /**
+         * Returns the status whose code equals {@code value} exactly, case included, or null when
+         * none does or the argument is null. "APPROVED" gives APPROVED, but "approved" gives null,
+         * in line with the case rule above.
+         */
+        public static VerificationStatus fromValue(String value) {
+            for (VerificationStatus status : values()) {
+                if (status.mValue.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
@@ -326,6 +387,19 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * Returns the status carrying code {@code value}, or null for a code outside the groups
+         * above, e.g. 2005 gives BONUS_REJECTED while 2001 gives null.
+         */
+        public static BonusStatus fromValue(int value) {
+            for (BonusStatus status : values()) {
+                if (status.mValue == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -346,5 +420,18 @@
         public int getmValue() {
             return mValue;
         }
+
+        /**
+         * Returns the promotion carrying code {@code value}, or null when none does; 20003 and any
+         * other unlisted code give null.
+         */
+        public static PromotionType fromValue(int value) {
+            for (PromotionType type : values()) {
+                if (type.mValue == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
